The default-argument bridges for setCityResetBlock and setCommonLoadProgress fail silently when they get a mask they do not understand. Bits other than the ones they check are ignored, so a caller that thinks it is leaving out an argument gets the value it passed instead, and nothing in the logs shows why. The same holds for bit 1 on setCommonLoadProgress, since isVisible has no default. When a super call is rejected, only the generic exception text remains.

Wanted: log a warning naming the function and the unexpected bits, and log an error naming the marker's type when a super call is rejected. Results, defaults and exceptions stay exactly as they are.

The two static methods in DefaultArgs turn a bit mask into concrete arguments. setCityResetBlockDefaults reads bits 1, 2 and 4 and replaces field, invalid and callback with null, false and null. setCommonLoadProgressDefaults reads only bit 2 and, when it is set, swaps in ProgressBarMode.NONE. Both first reject a non-null marker with an UnsupportedOperationException. Every other bit is dropped without a trace. Under the present lines a caller passing mask 1 to setCommonLoadProgressDefaults, expecting a default for isVisible, gets its own isVisible and its own progressBarMode, null included. No output hints that the mask meant something the bridge does not do. The same happens with mask 8 on setCityResetBlockDefaults.

That is a diagnostics gap, not a logic bug. The documented contract, and the comment on setCommonLoadProgressDefaults, say the other bits are not consulted. Giving them meaning would alter results that implementations such as AuthView receive today, and the task forbids that. So the outcome must stay identical and the code should only report what it sees. A warning that names the function, the unexpected bits and the whole mask is enough to trace a mismatched caller.

The package already depends on the Android framework, as the android.graphics imports show. android.util.Log is therefore the natural channel and needs only one new import. I do not want to bring in another logging library, and I do not want to throw on unknown bits, since that would turn today's working calls into crashes. I put a private TAG and two small private helpers inside DefaultArgs. reportUnknownMaskBits takes the function name, the mask and the set of bits that method honours. reportSuperCall logs the marker's class name at error level just before the existing throw. Both methods then share one wording, and the public signatures of the bridges stay untouched.

The known bit sets come straight from the ternaries. setCityResetBlockDefaults honours 1 | 2 | 4, so anything in mask & ~7 gets reported. setCommonLoadProgressDefaults honours only 2, so bit 1 and anything higher get reported. Bit 1 matters there in particular: isVisible has no default, and a caller setting that bit is probably confused about the signature.

Two examples. With mask 6, setCityResetBlockDefaults now calls setCityResetBlock(field, false, null) just as before and logs nothing, because 6 & ~7 is 0. With mask 3, setCommonLoadProgressDefaults still calls setCommonLoadProgress(isVisible, ProgressBarMode.NONE). It now also logs a warning that bit 0x1 is ignored for setCommonLoadProgress, with mask 0x3. A non-null marker still throws the same UnsupportedOperationException with the same message. The only addition is an error line naming the marker's class.

The comment on setCommonLoadProgressDefaults says only bit 2 is checked. Once bit 1 triggers a warning, that is no longer literally true, so I reword it: only bit 2 selects a default, isVisible always passes through unchanged, and other set bits are reported but otherwise ignored. The inline comments about mask 6 and about mask 0 or 1 keeping the caller's mode stay correct, because the calls do not change.

There are edge cases. The warning is emitted before the implementation is invoked, so a throwing implementation does not hide it. Negative masks are reported as their hex bit pattern, which is still readable. The marker branch only runs when the marker is non-null, so the helper never sees a null marker, and calling getClass there cannot throw a NullPointerException. Nothing changes for callers that pass sane masks: no log line, no extra allocation beyond the constant check.

A test should verify that the delegated arguments are unchanged for masks 0, 1, 2, 3, 6 and 8 on the two bridges, and that a non-null marker still throws the same message. On the JVM, android.util.Log probably needs the returnDefaultValues option or Robolectric, and that still has to be checked for this module. Where Log can be shadowed, the test can also assert that a warning appears for masks 1 and 8 and not for 2 or 6.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import base.TopBarListener;
 
@@ -120,14 +121,38 @@
 
     // Bridges for Kotlin default arguments; bits of the mask mark omitted parameters
     public final class DefaultArgs {
+        private static final String TAG = "AuthScreenView";
+
+        /**
+         * Reports mask bits that the bridge for {@code function} does not turn into defaults.
+         * The call itself still goes ahead with the caller's values for those positions.
+         */
+        private static void reportUnknownMaskBits(String function, int mask, int knownBits) {
+            int unknown = mask & ~knownBits;
+            if (unknown != 0) {
+                Log.w(TAG, "Ignoring unknown default-argument mask bits 0x" + Integer.toHexString(unknown)
+                        + " for " + function + " (mask=0x" + Integer.toHexString(mask) + ")");
+            }
+        }
+
+        /**
+         * Records a rejected super call before the bridge throws, so the marker type is kept.
+         */
+        private static void reportSuperCall(String function, Object marker) {
+            Log.e(TAG, "Rejected super call with default arguments for " + function
+                    + ", marker type " + marker.getClass().getName());
+        }
+
         public static void setCityResetBlockDefaults(AuthScreenView authScreenView, String field, boolean invalid,
                                                  Function0 callback, int mask,
                                                  Object marker) {
             // A non-null marker counts as a super call and is rejected with
             // UnsupportedOperationException before any argument is used.
             if (marker != null) {
+                reportSuperCall("setCityResetBlock", marker);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCityResetBlock");
             }
+            reportUnknownMaskBits("setCityResetBlock", mask, 1 | 2 | 4);
             // Each set bit replaces one argument: bit 1 makes field null, bit 2 makes invalid
             // false, bit 4 makes the callback null; for example mask 6 calls
             // setCityResetBlock(field, false, null).
@@ -135,13 +160,16 @@
         }
 
         /**
-         * Only bit 2 of the mask is checked, so isVisible is always passed through exactly as
-         * given.
+         * Only bit 2 of the mask selects a default, so isVisible is always passed through exactly
+         * as given. Any other set bit, including bit 1, is reported as a warning and otherwise
+         * ignored.
          */
         public static void setCommonLoadProgressDefaults(AuthScreenView authScreenView, boolean isVisible, AuthView.ProgressBarMode progressBarMode, int mask, Object marker) {
             if (marker != null) {
+                reportSuperCall("setCommonLoadProgress", marker);
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setCommonLoadProgress");
             }
+            reportUnknownMaskBits("setCommonLoadProgress", mask, 2);
             // With mask 2 or 3 the mode becomes ProgressBarMode.NONE; with mask 0 or 1 the
             // caller's progressBarMode is kept, even when it is null.
             authScreenView.setCommonLoadProgress(isVisible, (mask & 2) != 0 ? AuthView.ProgressBarMode.NONE : progressBarMode);
